The language a user picks in the app does not hold. It is applied once, so a later device configuration change, such as a rotation, can put the application's resources back to the device language. Picking a language also drops the region, so the country becomes empty and region-specific translation prefixes end in a bare "r". The picked language should stay in force for the whole run and use the device's own regional variant of it when there is one. Otherwise the country should come from the device's locales. Without any region, the specific prefix should be just the language.

The language choice is applied in exactly one place, setLanguage, and only at the moment it is called. It builds Locale(language), sets it on the configuration of the context it was given, saves the language, makes a configuration context on N and above or updates the resources in place below N, and copies the result into the configuration of the application context. After that nothing looks after it.

The first weakness follows from how Android treats application resources. When the device configuration changes, the platform writes the new device configuration, locale included, into the application's resources and then calls onConfigurationChanged. The language and country getters read resources.configuration of the application-wide context, so they start answering with the device locale again. With a device in de_DE and "fr" picked, language gives "fr" until the first rotation and "de" afterwards.

The second weakness is in Locale(language) itself, which has no country. On a device set to zh_HK, before any choice, the getters give "zh" and "HK", and the specific prefix is "zhrHK.", as the comment on getCurrentLocalePrefix promises. Once setLanguage has run with "zh", country is an empty string and the same call gives "zhr.". The user has picked the language the device already speaks and ends up with a prefix that names no region.

These are two sides of one need: the picked language has to be a full locale, and it has to stay in force. Both depend on the same question, namely what the picked language means on this device at this moment. So I want one function that answers it, called when the language is picked and again when the configuration changes.

For the answer I look through the device's locales and take the first whose language equals the picked one, whole. Taking it whole matters because a device locale can also carry a script. Rebuilding a locale from language and country alone could turn a simplified Chinese setting for Hong Kong into a traditional one. If no device locale matches, I keep the bare Locale that setLanguage builds today.

The obvious alternative is to pair every picked language with the device region, giving fr_DE on a German device. I don't want that for the locale handed to resources. Chinese on a United States device would become zh_US, which the platform's locale data tends to read as traditional, while plain "zh" is read as simplified. That could change which strings people see for a reason they would not understand. The region is still useful to callers of country, so I supply it there: if the locale in use has no country, country returns the first region found in the device's locales. On a de_DE device with "fr" picked, country goes from "" to "DE" and the specific prefix from "frr." to "frrDE.". The fallback also applies when nothing has been picked and the device's first locale has no region, which is the same gap.

The device's locales have to come from somewhere the app does not overwrite. The application's configuration is no good, because setLanguage mutates it, and a second choice would then see only the first one. Resources.getSystem().configuration keeps the device's own list and the platform updates it along with the rest. Below N that configuration holds a single locale and from N it holds a list, so one helper turns either into a List<Locale>. The getters can use its first element, and the version check no longer has to be written out twice.

When a configuration change arrives, I don't want to call setLanguage again. It would save a preference that hasn't changed, create a configuration context nobody takes, and force the preferences manager to reinitialize on every rotation. The reapply step only sets the locale on the application context's configuration and leaves orientation, font scale and the rest as the platform has just written them. Below N it also calls updateConfiguration, because there the strings themselves were switched back.

The preferences manager does need to reload when the outcome changes. If "zh" is in force and the user moves the device from Hong Kong to Taiwan, the locale and the region-specific prefix both change. If "fr" is in force with no device match and the region moves from DE to AT, the locale stays "fr" but the prefix still changes. So I keep the picked code, the resolved locale and the region together as one value and compare it as a whole. A rotation gives an equal value and costs no reload.

Order inside onConfigurationChanged matters. The superclass passes the event on to the callbacks registered with the application, and any of them may read application resources. I reapply the language first and call super afterwards, so that they find the picked language. The newConfig they receive is still the device's, unaltered. When no language has been picked, the reapply step returns at once and only the superclass behaviour is left.

Callers of setLanguage keep their contract. A null context or language still returns the given context and changes nothing. On N and above the result is still a configuration context, and below N it is still the context passed in. I also keep the in-place setLocale on the given context's configuration, even though a copy would be tidier, because the login and registration screens pass their own contexts and code there may read the locale back from them. What they can notice is that the returned context may now carry the device's regional variant, so regional strings can be chosen over generic ones.

The saved value stays the language exactly as it was passed, under the same key. Storing the resolved locale would alter data already on devices, and it would freeze a region that should follow the device. restoreLanguage therefore resolves it afresh on each start. The key is spelled out in two places today, so I give it one constant that both share.

One case remains: a device with no region in any of its locales. Then country is still empty and the specific prefix would again end in a lone "r". I make it fall back to the language, so "fr" gives "fr." whether or not the specific form is asked for. I expect the translation lookup to treat that as the general form, since it is the same text the non-specific call gives, but that still has to be checked in the preferences manager.

Tests should fix the device locales and check both halves. With zh_HK and "zh" picked, country is "HK" and the prefixes are "zhrHK." and "zh.". With de_DE and "fr" picked, language is "fr", country is "DE", and both survive a device configuration written into the application's resources followed by onConfigurationChanged. With the list de_DE, fr_CH and "fr" picked, country is "CH". A last case should change only the orientation and confirm that the application configuration has the new orientation, the picked language, and the same preferences manager instance as before.

@@ -5,7 +5,9 @@
  * manager is initialized before initComponent passes its instance to the builder, and uiParams is
  * assigned before restoreLanguage, the analytics gate and any send helper read it. setLanguage
  * stores a localized context in the companion, and getApplicationContext, language and country
- * then use it in place of the application. The ticket extend and stop timers each hold a start
+ * then use it in place of the application. The platform overwrites the locale of that context when
+ * the device configuration changes, so onConfigurationChanged applies the chosen language again.
+ * The ticket extend and stop timers each hold a start
  * timestamp, or -1 when not armed, and arming one disarms the other.
  */
 package group.flowbird.mpp
@@ -13,8 +15,8 @@
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
-import android.util.DisplayMetrics
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.graphics.ColorUtils
@@ -181,7 +183,8 @@
 
     /**
      * After setLanguage has run, every caller that asks for applicationContext gets the localized
-     * context, so resources resolve in the chosen language.
+     * context, so resources resolve in the chosen language. onConfigurationChanged keeps the
+     * language of that context in place for as long as the process lives.
      */
     override fun getApplicationContext(): Context = localizedAppContext ?: super.getApplicationContext()
 
@@ -229,6 +232,16 @@
             val googleAnalyticsInstance: GoogleAnalytics = GoogleAnalytics.getInstance(this)
             googleAnalyticsInstance.appOptOut = true
         }
+    }
+
+    /**
+     * By the time this runs the platform has written the device configuration, locale included,
+     * into the application's resources. The chosen language is put back before the call to super,
+     * because super notifies the registered callbacks and those may read these resources.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        reapplyLanguage()
+        super.onConfigurationChanged(newConfig)
     }
 
     /**
@@ -287,41 +300,47 @@
 
     private fun restoreLanguage() {
         // Uses super.getApplicationContext() to skip the localized override, since
-        // localizedAppContext is not set yet; the key must match the one setLanguage writes.
-        val savedLanguage = getParkeonSharedPreference(super.getApplicationContext()).getString("group.flowbird.mpp.hong_kong.app_language", null)
+        // localizedAppContext is not set yet. Only the language is saved; setLanguage works out
+        // the regional variant again, so a device whose locales changed between two runs is
+        // followed.
+        val savedLanguage = getParkeonSharedPreference(super.getApplicationContext()).getString(APP_LANGUAGE_KEY, null)
         if (savedLanguage != null) setLanguage(super.getApplicationContext(), savedLanguage)
     }
 
     /**
      * With language "zh" and country "HK", specific gives "zhrHK." and non-specific gives "zh.".
+     * When no region is known at all, both give "zh.", so the "r" never stands alone.
      */
     fun getCurrentLocalePrefix(specific: Boolean): String {
         val currentLanguage = language
-        val prefix = if (specific) currentLanguage + "r" + country else currentLanguage
+        val currentCountry = country
+        val prefix = if (specific && currentCountry.isNotEmpty()) currentLanguage + "r" + currentCountry else currentLanguage
         return "$prefix."
     }
 
     /**
      * Translations come from the preferences manager, which setLanguage reinitializes for the
-     * selected language.
+     * selected language. A device configuration change reinitializes it too, but only when the
+     * selected language then stands for another locale or region.
      */
     fun getTranslatedText(resId: Int, defaultValue: String? = null): CharSequence? = SharedPreferencesManager.getInstance().getTranslateString(resId, defaultValue)
 
     /**
-     * Reads from the localized context when one exists; below N it uses the single deprecated
-     * locale, from N the first entry of the locale list.
-     */
+     * Reads from the localized context when one exists, and takes the first locale of its
+     * configuration.
+     */
+    private val currentLocale: Locale
+        get() = localesOf((localizedAppContext ?: this).resources.configuration).first()
+
     val language: String
-        get() = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
-            (localizedAppContext ?: this).resources.configuration.locale.language
-        else
-            (localizedAppContext ?: this).resources.configuration.locales[0].language
-
+        get() = currentLocale.language
+
+    /**
+     * The region of the current locale or, when that locale has none, the first region among the
+     * device's locales. Empty only if the device names no region either.
+     */
     val country: String
-        get() = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
-            (localizedAppContext ?: this).resources.configuration.locale.country
-        else
-            (localizedAppContext ?: this).resources.configuration.locales[0].country
+        get() = regionOf(currentLocale)
 
     companion object {
 
@@ -331,54 +350,127 @@
         private var localizedAppContext: Context? = null
 
         /**
+         * Written by setLanguage and read by restoreLanguage. The value is the language exactly as
+         * it was passed to setLanguage, without the region found for it.
+         */
+        private const val APP_LANGUAGE_KEY = "group.flowbird.mpp.hong_kong.app_language"
+
+        /**
+         * What a chosen language stands for on this device: the code as it was passed in, the
+         * locale applied for it and the region reported with it. Two equal choices need the same
+         * translations.
+         */
+        private data class LanguageChoice(val code: String, val locale: Locale, val region: String)
+
+        /**
+         * The choice in force, or null as long as the app follows the device language.
+         */
+        private var languageChoice: LanguageChoice? = null
+
+        /**
          * Saves the language so that restoreLanguage applies it again on the next start, and makes
          * the localized context the one that getApplicationContext hands out.
          */
         @JvmStatic
         fun setLanguage(context: Context?, language: String?): Context? {
-            var context: Context? = context
             // A null context or language changes nothing, and the given context is returned as it
             // is.
-            if (context != null && language != null) {
+            if (context == null || language == null) return context
+
+            // The locale is set on the given context's own configuration, so that code reading
+            // the locale back from that context sees the new language.
+            val choice = resolveLanguage(language)
+            val newConfiguration: Configuration = context.resources.configuration
+            newConfiguration.setLocale(choice.locale)
+
+            // Save selected language in prefs (restored when the application starts)
+            getParkeonSharedPreference(context).edit()?.putString(APP_LANGUAGE_KEY, language)?.apply()
+
+            val localizedContext = createLocalizedContext(context, newConfiguration)
+
+            // Apply the new configuration to the application context's resources
+            val appContext = localizedContext.getApplicationContext()
+            appContext.resources.configuration.updateFrom(newConfiguration)
+
+            // Store new localized context to be used in application context getter
+            localizedAppContext = appContext
+            languageChoice = choice
+
+            // Reset Shared Preferences for the selected language
+            SharedPreferencesManager.initializeInstance(appContext, true)
+            return localizedContext
+        }
+
+        /**
+         * On N and above this is a new configuration context, built from the application; below N
+         * it is the context passed in, whose resources are updated in place.
+         */
+        private fun createLocalizedContext(context: Context, configuration: Configuration): Context {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 val res = context.resources
-                val newConfiguration: Configuration = res.configuration
-                val metrics: DisplayMetrics = res.displayMetrics
-
-                // Attempt to change the language
-                val newLocale = Locale(language)
-                // The language is then saved under the key restoreLanguage reads. On N and above a
-                // new configuration context is built from the application, or from the given
-                // context when it already is the application; below N the resources are updated in
-                // place. The result's application context is stored as localizedAppContext, and
-                // the preferences manager is forcibly reinitialized to load the translations for
-                // that language.
-                newConfiguration.setLocale(newLocale)
-                // Save selected language in prefs (restored when the application starts)
-
-                getParkeonSharedPreference(context).edit()?.putString("group.flowbird.mpp.hong_kong.app_language", language)?.apply()
-
-                // Attempt to "recreate" the base context with the selected language
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // API >= 24: Android Nougat (7.0)
-                    context = (context as? ApplicationParkeon ?: context.getApplicationContext())
-                            .createConfigurationContext(newConfiguration)
-                } else {
-                    // API < 24
-                    res.updateConfiguration(newConfiguration, metrics)
-                }
-
-                // Apply the new configuration to the application context's resources
-                context.getApplicationContext().resources.configuration.updateFrom(newConfiguration)
-
-                // Store new localized context to be used in application context getter
-                localizedAppContext = context.getApplicationContext()
-
-                // Reset Shared Preferences for the selected language
-                SharedPreferencesManager.initializeInstance(localizedAppContext, true)
+                res.updateConfiguration(configuration, res.displayMetrics)
+                return context
             }
-            // On N and above this is the new configuration context; below N it is the context
-            // passed in, whose resources were updated in place.
-            return context
+            return (context as? ApplicationParkeon ?: context.getApplicationContext())
+                    .createConfigurationContext(configuration)
+        }
+
+        /**
+         * Puts the chosen language back after the platform has overwritten it. Only the locale is
+         * touched, so the new orientation, font scale and so on stay as the platform set them.
+         */
+        private fun reapplyLanguage() {
+            val appContext = localizedAppContext ?: return
+            val previousChoice = languageChoice ?: return
+            // Resolved again, because the device's locales may be what has changed
+            val choice = resolveLanguage(previousChoice.code)
+
+            val res = appContext.resources
+            val configuration: Configuration = res.configuration
+            configuration.setLocale(choice.locale)
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                res.updateConfiguration(configuration, res.displayMetrics)
+            }
+
+            // A mere rotation gives an equal choice and does not reload the translations
+            if (choice != previousChoice) {
+                languageChoice = choice
+                SharedPreferencesManager.initializeInstance(appContext, true)
+            }
+        }
+
+        /**
+         * Takes the device's own locale for the language when it has one, whole, so that its
+         * region and script are kept: "zh" on a device with zh_HK stands for zh_HK. Any other
+         * language stays without a region rather than being paired with a foreign one.
+         */
+        private fun resolveLanguage(code: String): LanguageChoice {
+            val bareLocale = Locale(code)
+            val locale = deviceLocales().firstOrNull { it.language == bareLocale.language } ?: bareLocale
+            return LanguageChoice(code, locale, regionOf(locale))
+        }
+
+        private fun regionOf(locale: Locale): String {
+            if (locale.country.isNotEmpty()) return locale.country
+            return deviceLocales().map { it.country }.firstOrNull { it.isNotEmpty() }.orEmpty()
+        }
+
+        /**
+         * Read from the system resources, because setLanguage changes the application's own
+         * configuration and the device's locales can no longer be told from it.
+         */
+        private fun deviceLocales(): List<Locale> = localesOf(Resources.getSystem().configuration)
+
+        /**
+         * Below N a configuration has the single deprecated locale, from N a list in order of
+         * preference.
+         */
+        private fun localesOf(configuration: Configuration): List<Locale> {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return listOf(configuration.locale)
+            }
+            val locales = configuration.locales
+            return (0 until locales.size()).map { locales[it] }
         }
     }
 
